fetchRandomMission and searchMission always ask the web service for the same content: mission metadata and elements, never parcours data or parcours history. A screen that needs the parcours data or the history of a mission cannot get them through these two calls, and one that only needs metadata still asks for the elements. Let the caller choose, per call, whether elements, parcours data and parcours history are requested, with metadata always included. Callers that express no choice, from Kotlin or Java, must keep compiling and send exactly the flags they send today.

Both fetchRandomMission and searchMission build a SearchMissionParamsProxy, and that object carries four flags: metadonnees, parcours, elements and parcoursHistory. In both methods the values are literals, or in one case a local val named metadonnes that is always true. The caller therefore has no influence on what is requested. The request model already supports the choice, but these two entry points do not pass it on.

The need follows directly from those literals. Because setParcours(false) and setParcoursHistory(false) are fixed, a caller that wants to show the parcours data or the history next to a mission has no way to ask for it here. In the other direction, setElements(true) is fixed too, so a caller that only wants metadata still requests the elements. How much the elements weigh in a response probably depends on the server, so I make no claim about savings.

The flag block also exists twice, and the comments in both methods say that the two combinations are the same. If I add a choice to each method separately, I have two translations from choice to flags that can drift apart. I prefer one private function, buildMissionParams, that both methods call, so the same choice always produces the same four flags in a random request and in a search.

For the shape of the choice, the obvious candidate is three Boolean parameters on each method. I decide against it because a Java caller would write something like true, false, true at the end of an already long argument list, and swapping two of those values still compiles. An enum named MissionPart with ELEMENTS, PARCOURS and PARCOURS_HISTORY, passed as a Set, names each part at the call site, and the order in which the parts are listed does not matter.

Another candidate is to let callers pass a SearchMissionParamsProxy of their own. That needs little code, but it spreads the request model into the screens, and a caller that forgets setMetadonnees would send a request without a flag that both methods always set today. I keep the proxy inside this class and keep metadata out of the enum. The function sets setMetadonnees(true) unconditionally, so metadata cannot be dropped by accident.

The set describes everything that is wanted beyond metadata, not just additions to the present content. This is what makes a metadata-only request possible: an empty set means no optional part at all. The cost is that a caller who wants parcours data in addition to the usual content must name ELEMENTS as well. To make that easy I expose DEFAULT_MISSION_PARTS, so that a Kotlin caller can write DEFAULT_MISSION_PARTS + MissionPart.PARCOURS.

Existing calls have to keep working without being touched. MissionsListInteractor calls searchMission with the context, the listener and the selected missions, and MissionsCreationInteractor calls fetchRandomMission with the context, the listener, a case id and the patient id. I put missionParts last in both signatures and give it a default value, so these positional calls still compile and bind their arguments to the same parameters.

The default value alone only helps Kotlin source. Both methods are marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both methods, which also generates the shorter signature that exists today. For the same reason the default set is a @JvmField, so Java can read it as a plain static field.

Take a fetchRandomMission call with pathologyId 12 and patientIdp "7", and no further argument. Today its params are metadonnees true, parcours false, elements true and parcoursHistory false. With the new code missionParts is DEFAULT_MISSION_PARTS, which contains only ELEMENTS. The three membership checks then give parcours false, elements true and parcoursHistory false, and metadonnees is true as before. The flags are identical.

Now take a searchMission call for the mission ids 5 and 9, where the screen also wants the history. Today the params are the same fixed combination, with parcoursHistory false, whatever the screen needs. With the new code the caller passes a set of ELEMENTS and PARCOURS_HISTORY, and the params become metadonnees true, parcours false, elements true and parcoursHistory true. An empty set for the same ids gives metadonnees true and the other three flags false.

One combination deserves a thought: PARCOURS_HISTORY without PARCOURS. The service may treat the history as part of the parcours data, or it may return it independently, and that still has to be checked on the server side. I do not switch PARCOURS on silently, because the caller would then get a request that differs from what it asked for. The two parts map to two separate flags, and I leave them separate.

The connectivity check stays exactly where it is in both methods, and the new parameter is read only after it. A call made while offline therefore still builds no params, whatever set is passed. The listener parameter keeps its type as well. A caller that asks for more parts probably finds them in the same response types, since only request flags differ, but it must be ready for parts that the service leaves empty.

Some comments have to follow the change. The description of searchMission says that missions are searched with metadonnees and elements, which becomes only the default, and the comments above the two flag blocks describe a fixed combination. I reword these, document missionParts on both methods, and mention the choice in the overview at the top of the file, because that is where a reader looks for what callers can control.

A test should pin down the translation first: the default set must give true, false, true, false for metadonnees, parcours, elements and parcoursHistory, and the empty set must leave only metadonnees true. Each of the three parts passed alone should turn on its own flag and no other. Since buildMissionParams is private, such a test has to capture the request that reaches the API. It should do so for both entry points, and it should include a call from Java with the short argument list, so that a lost @JvmOverloads is noticed at compile time.

@@ -7,7 +7,9 @@
  * java.lang.Long.parseLong, so a non-numeric id throws NumberFormatException on the calling thread
  * before anything is enqueued. Retrofit calls exactly one of onResponse or onFailure per call, and
  * onResponse also fires for HTTP error codes, so listeners must check the response status
- * themselves.
+ * themselves. fetchRandomMission and searchMission also take an optional set of mission parts that
+ * selects what the service is asked to return for each mission; callers that leave it out ask for
+ * metadata and elements only.
  */
 package fr.jaltetra.ideocm.missions.manager
 
@@ -39,7 +41,51 @@
  * class managed api methods and needed data manipulation
  */
 class MissionsWebServiceManager {
+
+    /**
+     * Optional parts of a mission that a caller of fetchRandomMission or searchMission can ask for.
+     * Mission metadata has no entry here because both methods always request it.
+     */
+    enum class MissionPart {
+        /**
+         * elements of the mission
+         */
+        ELEMENTS,
+
+        /**
+         * parcours data of the mission
+         */
+        PARCOURS,
+
+        /**
+         * parcours history of the mission, requested independently of PARCOURS
+         */
+        PARCOURS_HISTORY
+    }
+
     companion object{
+
+        /**
+         * Parts requested when the caller makes no choice. To ask for more than that, add to this
+         * set, for example DEFAULT_MISSION_PARTS + MissionPart.PARCOURS.
+         */
+        @JvmField
+        val DEFAULT_MISSION_PARTS: Set<MissionPart> = setOf(MissionPart.ELEMENTS)
+
+        /**
+         * Translates the chosen parts into the flags of the request. A part that is missing from
+         * the set is explicitly switched off, so an empty set asks for metadata only.
+         *
+         * @param missionParts : the optional parts to request
+         */
+        private fun buildMissionParams(missionParts: Set<MissionPart>): SearchMissionParamsProxy {
+            val params = SearchMissionParamsProxy()
+            params.setMetadonnees(true)
+            params.setParcours(MissionPart.PARCOURS in missionParts)
+            params.setElements(MissionPart.ELEMENTS in missionParts)
+            params.setParcoursHistory(MissionPart.PARCOURS_HISTORY in missionParts)
+            return params
+        }
 
         /**
          * A fresh client is built on every call rather than kept in a field, so each request uses
@@ -136,13 +182,17 @@
          * @param webserviceCallbackListener : WebserviceCallbackListener
          * @param patientIdp : patient Id
          * @param pathologyId : patient Pathology Id
-         */
-        @JvmStatic
+         * @param missionParts : the parts to request in addition to the metadata; replaces the
+         * default parts, so ELEMENTS must be included if the elements are still wanted
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fetchRandomMission(
             context: Context,
             webserviceCallbackListener: WebserviceCallbackListener,
             pathologyId: Long,
-            patientIdp: String
+            patientIdp: String,
+            missionParts: Set<MissionPart> = DEFAULT_MISSION_PARTS
         ) {
             if (NetworkStateManager.isAppConnected()) {
 
@@ -152,15 +202,9 @@
                 parcoursIdProxy.setParcoursId(pathologyId)
                 parcoursIdProxy.setPatientId(java.lang.Long.parseLong(patientIdp))
 
-                val metadonnes = true
-
-                // Asks for mission metadata and elements but neither parcours data nor parcours
-                // history; searchMission sends the same flag combination.
-                val params = SearchMissionParamsProxy()
-                params.setMetadonnees(metadonnes)
-                params.setParcours(false)
-                params.setElements(true)
-                params.setParcoursHistory(false)
+                // With the default parts this asks for mission metadata and elements but neither
+                // parcours data nor parcours history.
+                val params = buildMissionParams(missionParts)
 
                 val request = GetRandomMissionRequestProxy()
                 request.setParcoursIdList(listOf(parcoursIdProxy))
@@ -249,26 +293,27 @@
         }
 
         /**
-         * search missions by ids with metadonnees and elements
+         * search missions by ids with metadonnees and the chosen parts, by default the elements
          *
          * @param context : context
          * @param webserviceCallbackListener : WebserviceCallbackListener
          * @param missionIdList : the missions ids list
-         */
-        @JvmStatic
+         * @param missionParts : the parts to request in addition to the metadata; replaces the
+         * default parts, so ELEMENTS must be included if the elements are still wanted
+         */
+        @JvmStatic
+        @JvmOverloads
         fun searchMission(
             context: Context,
             webserviceCallbackListener: WebserviceCallbackListener,
-            missionIdList: MutableList<Long>
-        ) {
-            if (NetworkStateManager.isAppConnected()) {
-
-                // Same flags as fetchRandomMission: metadata and elements only.
-                val params = SearchMissionParamsProxy()
-                params.setMetadonnees(true)
-                params.setParcours(false)
-                params.setElements(true)
-                params.setParcoursHistory(false)
+            missionIdList: MutableList<Long>,
+            missionParts: Set<MissionPart> = DEFAULT_MISSION_PARTS
+        ) {
+            if (NetworkStateManager.isAppConnected()) {
+
+                // Same translation as fetchRandomMission, so a given set of parts asks for the same
+                // content in both requests.
+                val params = buildMissionParams(missionParts)
 
                 val request = SearchMissionsRequestProxy()
                 request.setParams(params)
